Once another day of the current month is selected, the only way back to today is to find it in the calendar grid and tap it. Let a tap on the date heading select today when the page shows the current month, and do nothing on other months' pages.

Right now the only input that moves the selection is the calendar's onDayClick, which passes the tapped date to scheduleViewModel.updateSelectedDay(index, date). Someone who has browsed to another day has to work out today's date and find its cell again. The day, month and year labels sit on the same page and have no tap behaviour set here, so they are a natural place for the shortcut without a new control in the layout.

I send today through the same updateSelectedDay call that a calendar tap uses. The neighbouring comment says the redraw comes back through the selectedDayDate observer, so the heading should follow that route too. Marking the day directly on robotoCalendarPicker would leave the view model holding the old day. The other option is to jump the pager to the current month from any page, but ScheduleFragment creates these pages by position, so that move probably belongs there; this page should only select within its own month.

The month check has to compare year as well as month. Suppose today is 17 March 2025 and the page has 3 March 2025 selected: a tap on the heading does nothing at present, and with the change it selects 17 March. If the page has 3 March 2024 selected, the months match but the years differ, so the tap leaves the selection alone. Checking only the month would put a 2025 date on a 2024 page. isSameDay is too strict for this, since it compares the day of year, so I need a separate month comparison.

Today is read at the moment of the tap, so a page left open past midnight still picks the right day. If no date list has arrived, the tap returns without doing anything. The labels stay clickable on other months even though nothing happens there, which I accept for simplicity. A test should pin down the current month, the same month in another year, and an absent date list, checking whether updateSelectedDay is called with the page's index.

@@ -66,6 +66,10 @@
         // A tap only updates the view model; the redraw comes back through the selectedDayDate
         // observer.
         binding.robotoCalendarPicker.onDayClick = { date -> scheduleViewModel.updateSelectedDay(index, date) }
+        // A tap on any part of the date heading goes back to today.
+        listOf(binding.tvDay, binding.tvMonth, binding.tvYear).forEach { label ->
+            label.setOnClickListener { selectToday() }
+        }
 
         // A tap shows the hint; a long press adds the event to the device's calendar.
         adapter = EventListAdapter(
@@ -127,6 +131,21 @@
         return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * Selects today if it falls in this page's month; on any other month's page it does nothing.
+     */
+    private fun selectToday() {
+        val selected = scheduleViewModel.selectedDayDate.value?.get(index) ?: return
+        val today = Date()
+        if (isSameMonth(today, selected)) scheduleViewModel.updateSelectedDay(index, today)
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.MONTH] == b[Calendar.MONTH]
+    }
+
     companion object {
         const val ARG_INDEX = "index"
 
